The word list screen picks its action button from the practice status it was launched with and never looks again. A learner who opens a group not yet practised, starts practice and comes back still sees the start button, as if nothing had happened, although the list itself is fetched afresh. After returning from practice started on this screen, such a group should offer the keep button instead, and should still do so if the system recreates the screen. Groups opened as in practice or finished should keep the button they have today, and launching the screen should not change.

The button is chosen in setBtn, which reads extra_read_word_practice_status straight from the launching intent, hides all three buttons and shows the one matching the status. The only call I find around there is at the end of initData, so the choice is made once while the screen is being set up. onResume, by contrast, calls getP().getData() every time, and its comment says the list reloads whenever the user comes back. The two halves of the screen therefore age differently: the list can be fresh while the button still describes the moment of launch.

The cause is that the status has no home in the activity. It is a local variable in setBtn, filled from an intent that nobody rewrites, so even calling setBtn again on resume gives the same answer. The screen does know one useful thing, though: startWrite is where it hands over to the presenter to begin practice. If I remember that this happened, the next resume can act on it.

Take a group launched with NOT_PRACTICE. Today initData shows mTvStart, the user taps it, practice opens, and on return only the data is fetched, so mTvStart is still there. With the status held in a field, startWrite sets practiceStarted to true, the next onResume sees it, changes practiceStatus from NOT_PRACTICE to IN_PRACTICE and runs setBtn, which hides mTvStart and shows mTvKeep. Now take a group launched with FINISHED. It shows mTvAgain, and after the same round trip the flag is cleared, the status is not NOT_PRACTICE, and mTvAgain stays.

The better source would be a status in the freshly loaded data, and I consider that first. Whether the presenter's data carries a practice status for the group still has to be checked, and using it would need a way for the presenter to tell the activity when loading is done. That is a wider piece of work than this gap deserves. The activity already has the launch status and the moment practice begins, and those are enough to stop it claiming that nothing was started.

This has a limit I accept. If the learner finishes the whole group in one sitting, the screen shows mTvKeep and not mTvAgain, because it knows that practice began but not how it ended. Likewise, someone who opens practice and backs straight out sees mTvKeep. I prefer that to guessing at completion. The presenters that open this screen pass the status from their own group objects, so a later launch goes by whatever they hold then.

I leave FINISHED alone on purpose. Moving it to IN_PRACTICE after a repeat would take away the button that says the group was completed, on no better evidence than a tap. IN_PRACTICE already has the right button. A status outside the three known ones keeps showing no button, since only an exact match with NOT_PRACTICE is moved on.

The change of button belongs in onResume and not in startWrite itself. Switching it at the tap would make the label flip under the finger while the practice screen is still opening. Setting the flag after getP().startWrite() returns also means that a call that throws leaves it untouched. If the presenter returns normally without opening anything, the flag waits for the next resume and the button then moves on too early. That is probably rare, and the cost is only a slightly optimistic label.

Recreation needs care, because the launching intent still says NOT_PRACTICE when the activity is rebuilt. I save the current status and the flag in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. The flag matters as well as the status: if the activity is destroyed while practice is on top, it has been saved with NOT_PRACTICE and practiceStarted true, and the first resume of the new instance finishes the job. The intent value stays as the default for the saved string, so a bundle without the key behaves like a fresh launch.

Since the status names are now needed in two places, I give them constants and use them in the switch too, with the same string values, so what callers pass to start still matches. The signature of start and its extras are unchanged. Two comments need correcting: the file header, which says the button's status comes only from the launching intent, and the note on start, which says setBtn reads an extra.

A test should launch with NOT_PRACTICE, start practice, pause and resume, and expect only mTvKeep visible. A plain pause and resume without starting must leave mTvStart. FINISHED and IN_PRACTICE should hold their buttons through the same round trip. The last case worth pinning is recreation, both after the button has changed and while practice is still open, with mTvKeep expected in each once the screen is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows one word group's list and a single action button whose label depends on the group's
- * practice status, all taken from the launching intent. start packs the list type, topic id, group
+ * practice status, all taken from the launching intent. Once the user returns from practice begun
+ * here, a group that was not practised yet shows the keep button instead, also after the activity
+ * is recreated. start packs the list type, topic id, group
  * id, group name and status as extras, and initData reads them back, hands the list view, type and
  * group id to the presenter, and picks the button. The presenter refetches data on every resume.
  * Tapping the button starts practice through the presenter or, when access is denied, shows a
@@ -51,8 +53,22 @@
     public String title;
     private String type;
 
-    /**
-     * The extra keys must match those read in initData and setBtn. topicId comes before groupId in
+    private static final String STATUS_NOT_PRACTICE = "NOT_PRACTICE";
+    private static final String STATUS_IN_PRACTICE = "IN_PRACTICE";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATE_PRACTICE_STATUS = "state_read_word_practice_status";
+    private static final String STATE_PRACTICE_STARTED = "state_read_word_practice_started";
+    /**
+     * Status the button is chosen by. It starts as the value from the launching intent.
+     */
+    private String practiceStatus;
+    /**
+     * True from the moment practice is started here until the next resume has dealt with it.
+     */
+    private boolean practiceStarted;
+
+    /**
+     * The extra keys must match those read in initData. topicId comes before groupId in
      * the parameters, though the extras are written in the opposite order.
      */
     public static void start(Context context, String wordListType, int topicId, int groupId, String groupName, String practiceStatus) {
@@ -78,25 +94,29 @@
         // The presenter only receives the list view and the group to set up here. Loading is
         // triggered separately in onResume.
         getP().init(mRvReadWordList, type, groupId);
+        practiceStatus = getIntent().getStringExtra("extra_read_word_practice_status");
+        if (savedInstanceState != null) {
+            practiceStatus = savedInstanceState.getString(STATE_PRACTICE_STATUS, practiceStatus);
+            practiceStarted = savedInstanceState.getBoolean(STATE_PRACTICE_STARTED);
+        }
         setBtn();
 
     }
 
     private void setBtn(){
-        String practiceStatus = getIntent().getStringExtra("extra_read_word_practice_status");
         // All three buttons are hidden first, so at most one is shown. A status other than the
         // three listed leaves no button visible.
         mTvStart.setVisibility(View.GONE);
         mTvKeep.setVisibility(View.GONE);
         mTvAgain.setVisibility(View.GONE);
         switch (practiceStatus){
-            case "NOT_PRACTICE":
+            case STATUS_NOT_PRACTICE:
                 mTvStart.setVisibility(View.VISIBLE);
                 break;
-            case "IN_PRACTICE":
+            case STATUS_IN_PRACTICE:
                 mTvKeep.setVisibility(View.VISIBLE);
                 break;
-            case "FINISHED":
+            case STATUS_FINISHED:
                 mTvAgain.setVisibility(View.VISIBLE);
                 break;
         }
@@ -108,6 +128,30 @@
         // Runs on every resume, including the first after creation, so the list reloads whenever
         // the user comes back to this screen.
         getP().getData();
+        applyStartedPractice();
+    }
+
+    /**
+     * Moves a group that was not practised yet on to the keep button once the user is back from
+     * practice begun here. Any other status keeps its button.
+     */
+    private void applyStartedPractice() {
+        if (!practiceStarted) {
+            return;
+        }
+        practiceStarted = false;
+        if (STATUS_NOT_PRACTICE.equals(practiceStatus)) {
+            practiceStatus = STATUS_IN_PRACTICE;
+            setBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the old status, so the current one is saved here.
+        outState.putString(STATE_PRACTICE_STATUS, practiceStatus);
+        outState.putBoolean(STATE_PRACTICE_STARTED, practiceStarted);
     }
 
     @Override
@@ -147,6 +191,8 @@
 
     private void startWrite(){
         getP().startWrite();
+        // The button itself only changes on the next resume, when the user is back.
+        practiceStarted = true;
     }
 
     public void showNoPermissionDialog(){
